Anyone listening for favourite changes is called on every notification, even when the count is the same as before. Logging off with a count that is already zero, for example, still calls every listener. A screen that only shows the number then redraws for nothing, or has to remember the old number itself.

Please let a listener choose to hear only about counts that differ from the last one it knew, starting from the count at the time it registers. Listeners registered the way they are today must keep hearing everything, and unregistering should work the same for both.

Today notifyFavouriteChanged walks the listeners list and calls onFavouriteChanged on each entry without looking at the count at all. The name of the callback promises a change, but the loop delivers a signal whenever somebody asks for one. The callback carries no argument either, so a listener cannot tell from the call whether the number moved.

The logoff handler shows the gap most plainly. It sets favouriteCount to 0 and then calls notifyFavouriteChanged with no condition. If the count was 0 already, every listener is still told. Other code in the package probably reaches notifyFavouriteChanged after a sync too, since the method is package-private, and a sync that confirms the old number would have the same effect. That part still has to be checked, but the logoff case alone justifies the option.

The simplest fix would be to compare old and new counts inside notifyFavouriteChanged and return early when they match. I don't want that, because it changes what present listeners receive. PersonalCenterPage registers itself through addListener and may well depend on being called after a logoff regardless of the number, for instance to refresh other things it draws. Silencing it would be a behaviour change nobody asked for, so the filter has to be something a listener chooses.

A single previous count held by the manager would also be the wrong place for the memory. Listeners register at different moments, so "the last count" is not the same value for all of them. One that arrives when the count is 9 should be measured from 9, whatever was announced earlier. The remembered number therefore belongs to each registration, and I put it in a small private class, Registration, holding the listener, whether it wants count changes only, and lastCount.

I considered wrapping a listener in another FavouriteListener that does the filtering, which would leave the list type alone. That makes removal awkward, because the caller hands back its own object and not the wrapper, and it ties this class to every method FavouriteListener declares. Keeping one list of Registration objects avoids both problems. It also keeps both kinds of listener in one registration order, which two separate lists would lose.

The new entry point is addCountChangeListener, taking the same FavouriteListener type. I prefer a separate name to a boolean on addListener, because a bare true at the call site says nothing about what it selects. addListener keeps its signature and creates a registration that never filters, so existing callers compile and are called exactly as often as now.

Take a listener registered while the count is 7, followed by four notifications at counts 7, 9, 9 and 0. Under the present loop it is called four times. Registered through addListener it is still called four times. Registered through addCountChangeListener it starts with lastCount 7, so the first notification is skipped, the second calls it and stores 9, the third is skipped, and the last calls it and stores 0: two calls in all.

The logoff example works out the same way. With the count at 0 before logoff, the present code calls each listener once. Afterwards a plain listener still gets that call, while one that registered at 0 for count changes gets none. If the count was 5 and both registered then, both are told straight away, because 5 differs from 0. The comment in the logoff handler says that listeners learn of the zero count at once, which needs qualifying for those who already know it.

Two details in the delivery step matter. I read favouriteCount anew for each registration instead of once before the loop, so that the number compared is the one in force when that listener is called. I also store lastCount before invoking the callback and not after it. If a callback throws, or leads to another notification at the same count, the registration already records that this count was announced and doesn't announce it twice.

Removal needs care, because listeners.remove(listener) no longer matches anything once the list holds Registration objects; it would compile and quietly do nothing, leaving pages registered for good. PersonalCenterPage relies on removeListener, so that would be a leak. The replacement walks the list, compares with Objects.equals in the same direction as LinkedList.remove does, and takes out only the first match. A listener registered twice, even once in each way, still needs two removals, as it does now.

The starting count deserves a word in the method's documentation. A listener isn't called on registration; it is expected to read getFavouriteCount itself at that point, and only differences from then on are announced. The existing warning about adding or removing listeners from inside onFavouriteChanged still holds, since the loop still runs on the live LinkedList iterator, so I leave it in place.

A test should pin down the sequence 7, 9, 9, 0 for both kinds of listener, with four calls for one and two for the other. It should also cover a logoff at zero, which reaches only the plain listener, and a listener that registers at 9 after an earlier one registered at 7, to show that the remembered counts are independent. Finally it should check that removeListener stops calls for either kind, and that a double registration loses one entry per removal.

@@ -4,7 +4,8 @@
  * USER_FAV_COUNT privilege change by querying the account and running a FavouriteSyncTask, which
  * writes the count back here. The snapshot field ties each sync to the account it started for, so
  * results that arrive after the account changed are dropped. init stores the instance that
- * getInstance returns.
+ * getInstance returns. A listener added through addListener hears every notification; one added
+ * through addCountChangeListener hears only those that bring a count it does not know yet.
  */
 package app.cloud.books;
 
@@ -13,7 +14,9 @@
 import com.duokan.reader.DkApp;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Objects;
 
 import app.login.core.Account2;
 import app.login.core.AccountListener;
@@ -27,7 +30,7 @@
 
 public class FavouriteManager implements PlaybackControl, PrivilegeCenterListener {
     private static final SingletonHolder holder = new SingletonHolder();
-    private final LinkedList<FavouriteListener> listeners;
+    private final LinkedList<Registration> listeners;
     private final Context context;
     private final AccountManager accountManager;
     private final AccountListener accountListener;
@@ -62,7 +65,8 @@
                 // 账号已登出
                 FavouriteManager.this.snapshot = new AccountSnapshot();
                 FavouriteManager.this.favouriteCount = 0;
-                // Listeners learn of the zero count at once instead of waiting for a sync.
+                // Listeners learn of the zero count at once instead of waiting for a sync. Those
+                // that only want count changes are skipped if zero is what they already know.
                 FavouriteManager.this.notifyFavouriteChanged();
             }
 
@@ -110,14 +114,24 @@
     }
 
     public void addListener(FavouriteListener listener) {
-        this.listeners.add(listener);
+        this.listeners.add(new Registration(listener, false, this.favouriteCount));
+    }
+
+    /**
+     * Adds a listener that is called only when the count differs from the last one it knew. The
+     * count at the time of this call is taken as known, so the listener should read
+     * getFavouriteCount itself when it registers. removeListener takes it off again.
+     */
+    public void addCountChangeListener(FavouriteListener listener) {
+        this.listeners.add(new Registration(listener, true, this.favouriteCount));
     }
 
     final void notifyFavouriteChanged() {
         // Listeners should not add or remove listeners from inside onFavouriteChanged, since the
         // LinkedList iterator may then throw ConcurrentModificationException.
-        for (FavouriteListener listener : this.listeners) {
-            listener.onFavouriteChanged();
+        for (Registration registration : this.listeners) {
+            // The count is read anew each time, so it is the one the listener itself would get.
+            registration.deliver(this.favouriteCount);
         }
     }
 
@@ -136,6 +150,38 @@
     }
 
     public void removeListener(FavouriteListener listener) {
-        this.listeners.remove(listener);
+        // Only the first match goes: a listener added twice has to be removed twice.
+        final Iterator<Registration> iterator = this.listeners.iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(listener, iterator.next().listener)) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
+    /**
+     * A listener together with the count it last knew. The count is kept per registration because
+     * listeners register at different times.
+     */
+    private static final class Registration {
+        final FavouriteListener listener;
+        private final boolean countChangesOnly;
+        private int lastCount;
+
+        Registration(FavouriteListener listener, boolean countChangesOnly, int lastCount) {
+            this.listener = listener;
+            this.countChangesOnly = countChangesOnly;
+            this.lastCount = lastCount;
+        }
+
+        void deliver(int count) {
+            if (this.countChangesOnly && this.lastCount == count) {
+                return;
+            }
+            // Stored before the call, so a nested notification does not announce it again.
+            this.lastCount = count;
+            this.listener.onFavouriteChanged();
+        }
     }
 }
